The group print summary's CSV export keeps its layout in two places that only agree by hand: a list of headings, and a run of writes that pick values out of each row by bare position numbers. If someone moves a heading or inserts a field in one place only, figures land under the wrong heading and nothing complains. Please rework the export so headings and values follow one shared layout, row values are read by column name, and a field with no value fails clearly. Today's headings, their order and every exported value must stay the same.

The CSV converter in this report answers two questions separately. `getFieldNames` returns an array of ten strings from "group" to "avg-cost", and `convert` makes ten writes per row in what is meant to be the same order. Nothing ties the two together. They match today because somebody lined them up, and the compiler has no opinion on whether they still match tomorrow.

The second weakness sits inside `convert`. Every value comes from a literal index with a cast, such as `(Long) row[7]` for color pages or `(Number) row[1]` for the cost. The `Column` enum already names those positions, yet the converter ignores it, and the comment above the enum asks the reader to keep the ordinals in step with the numbers used elsewhere. That comment describes a manual chore where the code could simply use the enum.

The consequence is a quiet kind of failure. Color, duplex, total pages and jobs are all `Long`, so swapping two indexes compiles, runs and produces a plausible file. The same goes for a heading moved without its write. In a report people use to compare usage and cost between groups, a wrong number under a credible heading is worse than an exception, so I want the structure to rule the mismatch out where it can and to fail loudly where it cannot.

I take one row as a worked example: group "Staff", cost 12.5, 100 pages, 20 jobs, average pages 5.0, average cost 0.625, 80 sheets, 30 color pages and 40 duplex pages. The present code passes "Staff" through `helper.groupName`, then writes 30, the grayscale figure derived from 30 and 100, then 40, the simplex figure derived from 40 and 100, then 100, 20, the cost 12.5, the average 5.0 to one decimal and the average cost 0.625. The reworked code must send exactly those values to the same writer methods in that order.

Now suppose a maintainer wants "total-jobs" before "total-pages" and swaps the two strings in the heading array. Under the present lines the writes stay where they are, so "total-jobs" sits over 100 and "total-pages" over 20. With a single layout that drives both sides, moving the one entry moves heading and value together, and the same row gives 20 under "total-jobs" and 100 under "total-pages".

So I introduce a small private enum, `CsvField`, with one constant per exported field, each carrying its heading. Its declaration order is the layout. `getFieldNames` returns the headings collected from it, and `convert` loops over the same constants for each row, handing each to `writeField`. The heading strings are copied across exactly. A fresh array is still built on each call, so a caller that alters the returned array cannot affect the next one.

It is tempting to give each constant its own abstract write method, which would make a missing value a compile error. What stops me is `getGrayScalePagesForCSV` and `getSimplexPagesForCSV`, which are called unqualified from inside the converter. They are probably inherited helpers, and a nested enum has no converter instance to call them on. A switch inside the converter keeps those calls where they already resolve, and I would rather keep them than reimplement the subtraction and risk differing from it.

The price of a switch is that a new constant can be added without a case. The default branch therefore throws an `IllegalStateException` that names the field. Under the present lines, an eleventh heading with no matching write yields records of ten values under eleven headings; under the new ones, the first row written stops with a message saying which field lacks a value. All ten current constants have a case, so today's export never reaches that branch.

For reading rows I add three small methods to `Column`: `text`, `count` and `number`, each indexing the row by the constant's own ordinal and applying the cast the converter uses now. Color, duplex, total pages and jobs are still cast to `Long` when written as integers, while costs and the operands of the page average are still cast to `Number`. Keeping those casts distinct matters, because loosening or tightening them could change which rows are accepted.

I considered a wrapper object around each row with named getters, but it would repeat the names `Column` already has and give a third list to maintain. The enum is the natural home, since the position is the only thing it stands for. Its comment has to change too: it should say that the constant order must follow the rows, and that this report reads through the methods instead of by literal index. The class comment's sentence about reading by array index also becomes false, so I bring it up to date.

The order of `Column` itself must not move. `GroupEnvironmentalImpactSummaryReport` extends this class and supplies its own CSV converter, with its own field names and its own `convert`, so it does not pick up the new layout. It probably relies on the same row positions, though, and the Jasper template probably does as well, so I add behaviour to the constants without reordering, renaming or inserting any.

Average pages needs care because it is the one average calculated on the spot, as total pages over jobs. The row has an `avgOfTotalPages` slot, and reading it would look tidier, but it might not match the computed figure for every source of rows, and that would be a change nobody asked for. I keep the division. A row with 0 pages and 0 jobs still gives NaN, and one with 5 pages and 0 jobs still gives Infinity, and `formatDouble` still receives that value. Average cost is still read from its own column.

The record boundary also needs attention once the per-field work moves into its own method. `newRecord` has to run once per row, after the loop over the fields, and not once per field. An empty result list still writes no records, since the outer loop is unchanged in that respect.

A test should feed the converter the "Staff" row with a recording writer and pin the ten headings, the order and type of the ten writes and a single record end. It helps that the sample's jobs, color, duplex, sheet and page counts all differ, because any swapped column then shows up. A second check worth having is that the number of headings equals the number of values written for a row, which also exercises every case in the switch and would catch a constant added without one.

@@ -3,8 +3,9 @@
  * color, duplex and average figures. getData runs the group summary query with a filter built from
  * the request parameters. combineData concatenates several result lists, groups their rows on the
  * group-name column, sums six count and cost columns, and then fills the two average columns from
- * those sums. The CSV converter reads the merged rows by array index in Column's order and derives
- * grayscale, simplex and average-pages values while writing.
+ * those sums. The CSV layout is defined once, in CsvField, which gives both the headings and the
+ * order of the values. The CSV converter walks that layout for each row, reads the row through
+ * Column and derives grayscale, simplex and average-pages values while writing.
  */
 package biz.brarorex.pcng.reports.definitions;
 
@@ -60,9 +61,9 @@
     }
 
     /**
-     * The ordinals give the Object[] positions that convert reads: groupName 0, sumOfUsageCost 1,
-     * sumOfTotalPages 2, countOfLog 3, avgOfUsageCost 5, sumOfTotalColorPages 7,
-     * sumOfTotalDuplexPages 8. Keep them in step with the indexes used there.
+     * The ordinal of each constant is the position of its value in the Object[] rows, so the order
+     * here must follow the rows. This report's CSV converter reads a row through the methods below
+     * and not by literal index.
      */
     enum Column {
         groupName,
@@ -73,7 +74,54 @@
         avgOfUsageCost,
         sumOfTotalSheets,
         sumOfTotalColorPages,
-        sumOfTotalDuplexPages
+        sumOfTotalDuplexPages;
+
+        /** Reads this column as text. */
+        String text(Object[] row) {
+            return (String) row[ordinal()];
+        }
+
+        /** Reads this column as a whole number of pages or jobs. */
+        Long count(Object[] row) {
+            return (Long) row[ordinal()];
+        }
+
+        /** Reads this column as a cost, or as a figure to calculate with. */
+        Number number(Object[] row) {
+            return (Number) row[ordinal()];
+        }
+    }
+
+    /**
+     * The CSV layout, one constant per field in the order the fields are written. The headings and
+     * the values both follow it. A field added here also needs a case in writeField.
+     */
+    private enum CsvField {
+        group("group"),
+        colorPages("color-pages"),
+        grayscalePages("grayscale-pages"),
+        duplexPages("duplex-pages"),
+        simplexPages("simplex-pages"),
+        totalPages("total-pages"),
+        totalJobs("total-jobs"),
+        totalCost("total-cost"),
+        avgPagesPerJob("avg-pages"),
+        avgCostPerJob("avg-cost");
+
+        private final String heading;
+
+        CsvField(String heading) {
+            this.heading = heading;
+        }
+
+        static String[] headings() {
+            CsvField[] fields = values();
+            String[] headings = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                headings[i] = fields[i].heading;
+            }
+            return headings;
+        }
     }
 
     @Override
@@ -125,50 +173,70 @@
         return new BaseCSVDataConvertor() {
             @Override
             public String[] getFieldNames() {
-                return new String[]{
-                        "group",
-                        "color-pages",
-                        "grayscale-pages",
-                        "duplex-pages",
-                        "simplex-pages",
-                        "total-pages",
-                        "total-jobs",
-                        "total-cost",
-                        "avg-pages",
-                        "avg-cost",
-                };
+                return CsvField.headings();
             }
 
             @Override
             @SuppressWarnings("unchecked")
             public void convert(Object data, FieldWriter w, ReportHelper helper) throws IOException {
-                // CSV order differs from row order. The group name is row[0], cost row[1], total
-                // pages row[2], jobs row[3], average cost row[5], color row[7] and duplex row[8].
+                // CSV order differs from row order. Each record follows CsvField, as the headings
+                // do, so every value is written under its own heading.
                 List<Object[]> dataItems = (List<Object[]>) data;
                 for (Object[] row : dataItems) {
-                    w.write(helper.groupName((String) row[0]));
-                    w.writeInteger((Long) row[7]); //COLOR PAGES
-                    // Grayscale is derived from color pages (row[7]) and total pages (row[2]).
-                    // Simplex on the next lines is derived in the same way from duplex pages
-                    // (row[8]) and the same total.
-                    w.writeInteger(getGrayScalePagesForCSV((Long) row[7], (Long) row[2])); //GRAY SCALE PAGES
-                    w.writeInteger((Long) row[8]); //DUPLEX PAGES
-                    w.writeInteger(getSimplexPagesForCSV((Long) row[8], (Long) row[2])); //SIMPLEX PAGES
-                    w.writeInteger((Long) row[2]); //TOTAL PAGES
-                    w.writeInteger((Long) row[3]); //TOTAL JOBS
-                    w.writeCost((Number) row[1]); //TOTAL COST
-
-                    //average pages per job
-                    Double avgPages = (((Number) row[2]).doubleValue() / ((Number) row[3]).doubleValue());
+                    for (CsvField field : CsvField.values()) {
+                        writeField(field, row, w, helper);
+                    }
+                    w.newRecord();
+                }
+            }
+
+            private void writeField(CsvField field, Object[] row, FieldWriter w, ReportHelper helper)
+                    throws IOException {
+                switch (field) {
+                case group:
+                    w.write(helper.groupName(Column.groupName.text(row)));
+                    break;
+                case colorPages:
+                    w.writeInteger(Column.sumOfTotalColorPages.count(row));
+                    break;
+                case grayscalePages:
+                    // Derived from color pages and total pages.
+                    w.writeInteger(getGrayScalePagesForCSV(
+                            Column.sumOfTotalColorPages.count(row), Column.sumOfTotalPages.count(row)));
+                    break;
+                case duplexPages:
+                    w.writeInteger(Column.sumOfTotalDuplexPages.count(row));
+                    break;
+                case simplexPages:
+                    // Derived from duplex pages and total pages.
+                    w.writeInteger(getSimplexPagesForCSV(
+                            Column.sumOfTotalDuplexPages.count(row), Column.sumOfTotalPages.count(row)));
+                    break;
+                case totalPages:
+                    w.writeInteger(Column.sumOfTotalPages.count(row));
+                    break;
+                case totalJobs:
+                    w.writeInteger(Column.countOfLog.count(row));
+                    break;
+                case totalCost:
+                    w.writeCost(Column.sumOfUsageCost.number(row));
+                    break;
+                case avgPagesPerJob:
+                    Double avgPages = (Column.sumOfTotalPages.number(row).doubleValue()
+                            / Column.countOfLog.number(row).doubleValue());
                     // The value is total pages divided by job count, written to one decimal place,
                     // so 45 pages over 6 jobs writes 7.5. A zero job count makes the double
                     // division yield NaN or Infinity rather than throw, and formatDouble receives
                     // that value.
                     w.write(helper.formatDouble(avgPages, 1));
-                    // Average cost is read from row[5] (avgOfUsageCost), whereas average pages is
-                    // computed in this method from the totals.
-                    w.writeCost((Number) row[5]); //AVG COST
-                    w.newRecord();
+                    break;
+                case avgCostPerJob:
+                    // Average cost is read from the row, whereas average pages is computed in this
+                    // method from the totals.
+                    w.writeCost(Column.avgOfUsageCost.number(row));
+                    break;
+                default:
+                    throw new IllegalStateException("No CSV value for field " + field);
                 }
             }
         };
